The save button on the personal info edit view behaves according to whatever was edited earlier rather than the field now open. After a filled-in field is edited, it keeps its filled brand look when a placeholder field or the phone number is opened next. It is also always clickable, so tapping save on an untouched field sends the same value again, or an empty value for a placeholder. The button should only look active and accept a tap once the open field's text actually differs from what it started with, including when the text is cleared.

Today editValue makes the save button visible and only touches its appearance in one branch. For a non-placeholder medium field it paints the filled brand background with a white tint. For a placeholder row it only empties the field, and for the phone branch it does nothing to the button. Nothing resets the styling, not on the way into edit mode and not in closeFragment. So the button's look is left over from whichever non-placeholder field was opened before. Clickability is never changed: setOnClickListener in initView makes the button clickable, and it stays that way.

The result is that the user can always press save, even when nothing has changed. Take a non-placeholder "first_name" row whose label is "John". The field opens holding "John", the button is filled, and tapping save right away runs validateValue, which returns "John". The presenter then shows progress, upserts "John" and reloads the whole list, which is a round trip that changes nothing. For a placeholder row the field starts at "", and an immediate save sends "". If the previous edit was a filled field, the button even looks active while doing that.

The file already has the piece that describes what "active" means: setSaveButtonEnabled. It sets the filled brand background, white tint and clickable for enabled, and the outlined stroke background, brand tint and not clickable for disabled. No code calls it. So I can express the wanted state through that one method instead of styling the button inline. That also removes the duplicated filled-style lines in editValue.

The real question is what "enabled" should depend on. I want it to depend on whether the text in the edit field differs from what that field held when it first appeared. That rule covers every case in one line of logic. A non-placeholder field starts at its label, so it is disabled until the user types something different. A placeholder field starts at "", so it is disabled until something is typed, and typing and then deleting everything disables it again. For phone_number, clearing the number is a legitimate change: validateValue turns cleared text into "" so the stored number is removed. Under the "differs from start" rule, an emptied phone field still counts as changed and stays savable. A rule like "non-empty text" would have broken that removal path, so I don't use it.

To know the current text, I need to hear typing as it happens. The adapter items are what validateValue reads, but I have no change callback on them. What I do have is the holder's editText. The existing layout change listener already reaches it through findViewHolderForLayoutPosition(1), to focus it and open the keyboard. That listener is the natural place to hook in. I attach one shared TextWatcher to that editText and record the starting text from the same editText at that moment. Comparing the same view's text with itself avoids any difference between how the item's getText and the holder's text are formatted. This matters most for the phone field, whose displayed text may not be exactly the label. I type the helper parameter as TextView so it accepts any editable text view the holders expose.

Holders are recycled, so the editText I watch now may be bound to a normal row later. Two things protect against that. The watcher only acts while isEditMode is true, which the save click and closeFragment both reset. And before adding the watcher, I remove the same instance first, so a reused holder never ends up with it twice and one keystroke never triggers two updates.

There is one failure path I must not make worse. The listener's else branch handles position 1 not being an edit holder: no keyboard opens and the listener is already removed. Today that is harmless because the button is clickable anyway. With my change, the button starts disabled, so if no holder is found nothing would ever enable it, and the user could not save at all. In that branch I enable the button, which falls back to today's behaviour, and I update the comment there to say so.

Stale fields are part of the same history problem. editValueField and editPhoneField are only ever assigned, never cleared. After a phone edit, editPhoneField still points at the old item when a text field is opened. After a text edit, editValueField survives into a phone edit, and validateValue reads its old text first before the phone case overwrites it. The existing comment in validateValue already expects editValueField to be null when only the phone field was opened. So on entering edit mode I null both fields and the remembered start text, and that expectation then actually holds. The placeholder branch keeps its setText(""). Its comment loses the sentence about brand styling, because the styling now comes from the shared state.

The save click gets one more line. A non-clickable view ignores touches, but performClick, for example from accessibility services, still calls the listener directly. So the listener returns early when saveButton.isClickable() is false. This keeps every route to updateValue behind the same rule. The rest of the click handler stays as it is: a null from validateValue still aborts with edit mode, keyboard and button left alone.

Now the same example under the new lines. "first_name" opens with "John". The layout listener records "John" and updateSaveButtonState("John") disables the button, which shows the outlined stroke and is not clickable. The user types "Johnny". The watcher sees "Johnny" differ from "John" and enables the button. Save sends "Johnny" through updateValue exactly as before. Now a placeholder row opened right after. The button is disabled on entry, the start text is "", and it stays disabled until a character is typed. It no longer carries the filled look from the previous field.

For the phone branch with verification off, suppose the field opens with some number. The button is disabled until the user changes it. If the user clears the text, the watcher sees "" against the stored number and enables the button. Save then hands "" to the presenter, so removal still works. Invalid numbers are still caught by validateValue's isValidNumber check and its snackbar. When verification is on, editValue never enters edit mode and leaves for PhoneValidationFragment, so none of this touches that path. activateEditingField still routes through editValue, so a screen opened with startWithEditingFieldByKey set to "phone_number" gets the same initial state.

Callers from other screens construct the fragment, in one case set startWithEditingFieldByKey, and show it, or check whether it is the current fragment. No public member changes, and the view interface methods keep their signatures. Nothing about the values sent to the presenter changes either. The only difference a user notices is that saving an unchanged field is no longer possible and the button's look now matches whether a save would do anything.

A test should pin down several things. Entering edit mode on a non-placeholder field leaves the button not clickable and outlined. Typing different text makes it clickable, and typing back the original text makes it unclickable again. A placeholder edit that follows a filled-field edit starts disabled. Clearing a phone field enables save and results in updateValue receiving "". performClick on a disabled button does not reach the presenter. When the holder at position 1 is missing, the button ends up enabled.

@@ -10,9 +10,12 @@
 package com.p97.mfp._v4.ui.fragments.settings.personalinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,33 @@
      */
     boolean isEditMode = false;
 
+    /**
+     * Text the edit field held when it was first laid out; the save button is enabled only while
+     * the typed text differs from it, so an untouched field cannot be saved again.
+     */
+    private String originalEditText;
+
+    /**
+     * Attached to the edit holder's text field by the layout listener in editValue. It only acts
+     * while edit mode is on, because the holder may later be reused for a normal row.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isEditMode) {
+                updateSaveButtonState(s.toString());
+            }
+        }
+    };
+
     int brandColor1;
 
     /**
@@ -125,6 +155,9 @@
             public void onClick(View view) {
                 // A null result means the phone number was rejected and the error was already
                 // shown, so edit mode, the keyboard and the save button are all left as they are.
+                // performClick can still reach this listener while the button is disabled, so
+                // an unchanged field is never sent.
+                if (!saveButton.isClickable()) return;
                 String value = validateValue();
                 if (value == null) return;
                 isEditMode = false;
@@ -193,6 +226,13 @@
 
             isEditMode = true;
             this.userInputData = userInputData;
+            // Fields from an earlier edit are dropped so validateValue never reads a stale one.
+            editValueField = null;
+            editPhoneField = null;
+            originalEditText = null;
+            // Nothing has been typed yet, so the button starts disabled; the layout listener
+            // below enables it as soon as the text differs from what the field started with.
+            setSaveButtonEnabled(false);
             saveButton.setVisibility(View.VISIBLE);
 
 
@@ -227,13 +267,9 @@
                             });
                     editValueField.setInputType(InputType.TYPE_CLASS_TEXT);
                     // For a placeholder row the label is hint text, so the field is emptied and
-                    // the user starts with no input; otherwise the save button gets the filled
-                    // brand styling.
+                    // the user starts with no input.
                     if (userInputData.isPlaceholder) {
                         editValueField.setText("");
-                    } else {
-                        saveButton.setBackground(DrawablesUtils.getSelectableDrawableFor(brandColor1));
-                        saveButton.setColorFilter(getResources().getColor(R.color.app_color_white));
                     }
                     items.add(editValueField);
             }
@@ -247,17 +283,22 @@
                     recyclerView.removeOnLayoutChangeListener(this);
                     ListStyle11BaseItemHolder holder = (ListStyle11BaseItemHolder) recyclerView.findViewHolderForLayoutPosition(1);
                     if (holder instanceof ListStyle11FormFieldMediumHolder) {
-                        com.p97.mfp.ui.utils.UIUtils.openKeyboard(((ListStyle11FormFieldMediumHolder) holder).editText, getActivity());
+                        ListStyle11FormFieldMediumHolder fieldMediumHolder = (ListStyle11FormFieldMediumHolder) holder;
+                        watchForChanges(fieldMediumHolder.editText);
+                        com.p97.mfp.ui.utils.UIUtils.openKeyboard(fieldMediumHolder.editText, getActivity());
                     } else if (holder instanceof ListStyle11FormFieldPhoneHolder) {
                         ListStyle11FormFieldPhoneHolder fieldPhoneHolder = (ListStyle11FormFieldPhoneHolder) holder;
+                        watchForChanges(fieldPhoneHolder.editText);
                         fieldPhoneHolder.editText.requestFocus();
                         com.p97.mfp.ui.utils.UIUtils.openKeyboard(fieldPhoneHolder.editText, getActivity());
                         // Phone holders also get focus and a keyboard that opens on a tap, not
                         // only the keyboard opened right away.
                         fieldPhoneHolder.showKeyBoardOnclick(getActivity());
                     } else {
-                        // If position 1 is not an edit holder, no keyboard is opened; the listener
-                        // has already been removed above.
+                        // If position 1 is not an edit holder, no keyboard is opened and no text
+                        // can be watched, so the save button is enabled rather than left
+                        // unusable; the listener has already been removed above.
+                        setSaveButtonEnabled(true);
                         return;
                     }
                     recyclerView.removeOnLayoutChangeListener(this);
@@ -280,6 +321,26 @@
             saveButton.setColorFilter(brandColor1);
             saveButton.setClickable(false);
         }
+    }
+
+    /**
+     * Remembers the text the edit field starts with and watches it from then on. The watcher is
+     * removed first so a reused holder never carries it twice.
+     */
+    private void watchForChanges(TextView editText) {
+        editText.removeTextChangedListener(saveStateWatcher);
+        originalEditText = editText.getText().toString();
+        editText.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState(originalEditText);
+    }
+
+    /**
+     * Enables the save button only while the typed text differs from the text the field started
+     * with. Clearing a field that had text counts as a change, so a stored phone number can still
+     * be removed.
+     */
+    private void updateSaveButtonState(String currentText) {
+        setSaveButtonEnabled(originalEditText != null && !originalEditText.equals(currentText));
     }
 
     @Override
